When someone sends an opinion with the system information box ticked, the text tells us the screen resolution but nothing about the settings that decide how the app actually looks to them. A complaint about cut-off text, unreadable colours or wrong hours is hard to reproduce without those. Please include the language, time zone, screen orientation, dark mode, font scale and screen density in use when the text is built. With the box unticked, the message must still go out exactly as typed. The details we already send should keep their wording and their order relative to each other.

The opinion text has two shapes. According to the comment on buildOpinionText, an unticked box gives back the message as typed, and a ticked box gives the message, a blank line and then "Label: value" lines. Those lines are the only context a reader of the feedback gets, so their usefulness depends on which facts they carry.

For the screen, the one fact I find is the resolution, which comes from UtilsSystemInfo.getScreenResolution(activity). Right after it the text moves on to the operator. Resolution is mostly a property of the hardware. Two people with the same phone can see quite different layouts, because one has a large font and a dark theme and the other has neither. A report of clipped text from the first person cannot be told apart from one sent by the second.

The missing facts fall into two groups. Language and time zone decide how texts, dates and hours appear, and they have nothing to do with a particular window. Orientation, dark mode, font scale and density describe the window the user is looking at. I keep them as two small helpers, because they come from different sources and only the second group needs a context.

For the first group I use Locale.getDefault().toLanguageTag() and TimeZone.getDefault().getID(). They are standard library calls, need no permission and give compact, unambiguous values. A tag such as "pl-PL" is also better for support than a display name, which would itself be translated into the language it describes. Reading the locale from the configuration is an alternative, but the direct field is deprecated and its replacement needs a newer API level. I would have to check the minimum version first, for no clear gain here.

For the second group the source is the Configuration of the activity. It has to be the activity and not the application context, because a window can have its own orientation and its own night mode when the app overrides the system theme. The activity is already in a local variable and is already passed to getScreenResolution, so nothing new has to be injected. UtilsSystemInfo might look like a natural home for this, but that would widen the work to another class for a few values that only this text needs.

Orientation and night mode are integer codes, and a bare number in a feedback message helps nobody. I translate them into words in the same language as the labels. The night value is only part of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison; comparing the whole field would fail because it also holds the device type. Both fields can be undefined, and in that case I say so explicitly. Reporting "nie" for an unknown night mode would be a wrong answer, which is worse than no answer.

Font scale and density go in as they are. The scale is a float where 1.0 is the normal size, so the default string form is already readable. Density is given with "dpi" after it so that it is not mistaken for a resolution. It is worth having next to the resolution because the display size setting changes it while the physical pixels stay the same.

Take a ticked box on a phone set to Polish, held upright, with a dark theme, a font scale of 1.3 and a density of 420. Under the present lines the screen part is "Rozdzielczość: " with whatever getScreenResolution returns, and then comes the operator. Under the new lines, "Język: pl-PL" and "Strefa czasowa: Europe/Warsaw" stand before the resolution, and after it come "Orientacja: pionowa", "Tryb ciemny: tak", "Skala czcionki: 1.3" and "Gęstość ekranu: 420 dpi". A second phone with the same resolution, a light theme and a normal font gives the same screen part today, but would then show "Tryb ciemny: nie" and "Skala czcionki: 1.0".

Failure handling follows the surrounding pattern: each optional part has a try block and logs through ScriptoriumExtensions.logError with the same tag. One detail I do differently. The resolution label is appended before its value is computed, so an exception there leaves a label with no value and no line break. In the helpers I fetch what can fail before the first append, so a missing activity drops the whole screen group cleanly. I leave the resolution block as it is, since its behaviour on failure is a separate question; the consequence is that after such a failure the next label continues on the same line, as already happens with whatever follows it.

NavigationSendOpinionBasicController takes its content from buildOpinionText(), so the signature stays the same and the caller simply receives a longer string when the box is ticked. The text is probably passed on as free-form content, but it still has to be checked that nothing on the receiving side reads the lines by position. Labels that exist today keep their text and their relative order, which covers anything that searches by label.

The values are read each time the text is built and not when the screen opens. If the user rotates the phone or changes the theme before sending, the text describes the state at sending. That deserves a sentence in the method comment, because somebody chasing a layout problem needs to know which moment the values belong to. The class comment also has to mention display details, and it should no longer suggest that everything comes from injected services.

A test should pin down that an unticked box returns the typed message alone, and that a ticked one contains all six new labels with values. With a prepared Configuration it should cover both orientations, night mode on and off, and the undefined codes, which must give "nieznana" and "nieznany". One more case should use a uiMode that combines a device type with the night flag, since that is where a forgotten mask would show. The default locale and time zone have to be set and restored around the test so that the expected strings are stable.

@@ -1,13 +1,14 @@
 /*
  * A settings screen that collects user feedback and builds the text to send. buildOpinionText
- * joins the typed message with optional account, device, network and app details taken from
- * injected services. onAttach builds the navigation component and gives it a controller from the
- * injected factory. The draft text is saved to and restored from the instance state bundle under a
- * fixed key.
+ * joins the typed message with optional account, device, display, network and app details. Some of
+ * them come from injected services. onAttach builds the navigation component and gives it a
+ * controller from the injected factory. The draft text is saved to and restored from the instance
+ * state bundle under a fixed key.
  */
 package pl.wp.pocztao2.ui.fragment.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.wp.domain.system.device.AppInfo;
 import pl.wp.domain.system.network.Connection;
@@ -75,7 +79,8 @@
 
     /**
      * Without the box ticked, returns the message as typed. With it ticked, adds a blank line and
-     * then "Label: value" lines, so "Hi" becomes "Hi\n\nEmail: <login>\n..." and so on.
+     * then "Label: value" lines, so "Hi" becomes "Hi\n\nEmail: <login>\n..." and so on. The
+     * language, time zone and screen settings are those in use at the moment of the call.
      */
     public final String buildOpinionText() {
         final StringBuilder baseText = new StringBuilder(messageEditText.getText().toString());
@@ -108,6 +113,7 @@
             } catch (Exception e) {
                 ScriptoriumExtensions.logError("UtilsSystemInfo", e);
             }
+            appendRegionalSettings(sysInfo);
             try {
                 sysInfo.append("Rozdzielczo\u015b\u0107: ");
                 sysInfo.append(UtilsSystemInfo.getScreenResolution(activity));
@@ -115,6 +121,8 @@
             } catch (Exception e) {
                 ScriptoriumExtensions.logError("UtilsSystemInfo", e);
             }
+            // The resolution alone does not tell how the layout looks to the user.
+            appendScreenSettings(sysInfo, activity);
             // The string "phone" is the telephony service name. A null manager throws inside the
             // try, so the operator line is simply left out. The line is also left out when the
             // operator name is null or empty.
@@ -152,6 +160,62 @@
             baseText.append(sysInfo.toString());
         }
         return baseText.toString();
+    }
+
+    /**
+     * Adds the language and time zone in use, for example "pl-PL" and "Europe/Warsaw". They decide
+     * how texts, dates and hours appear to the user.
+     */
+    private static void appendRegionalSettings(StringBuilder sysInfo) {
+        try {
+            String language = Locale.getDefault().toLanguageTag();
+            String timeZone = TimeZone.getDefault().getID();
+            sysInfo.append("J\u0119zyk: ").append(language).append('\n');
+            sysInfo.append("Strefa czasowa: ").append(timeZone).append('\n');
+        } catch (Exception e) {
+            ScriptoriumExtensions.logError("UtilsSystemInfo", e);
+        }
+    }
+
+    /**
+     * Adds the screen settings that affect the layout. The context should be the activity, because
+     * its configuration follows the window and the theme in use. The configuration is fetched
+     * before the first append, so a failure there leaves out the whole group and no label is left
+     * without a value.
+     */
+    private static void appendScreenSettings(StringBuilder sysInfo, Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            sysInfo.append("Orientacja: ").append(describeOrientation(configuration)).append('\n');
+            sysInfo.append("Tryb ciemny: ").append(describeDarkMode(configuration)).append('\n');
+            sysInfo.append("Skala czcionki: ").append(configuration.fontScale).append('\n');
+            sysInfo.append("G\u0119sto\u015b\u0107 ekranu: ").append(configuration.densityDpi).append(" dpi\n");
+        } catch (Exception e) {
+            ScriptoriumExtensions.logError("UtilsSystemInfo", e);
+        }
+    }
+
+    private static String describeOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "pionowa";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "pozioma";
+            default:
+                return "nieznana";
+        }
+    }
+
+    private static String describeDarkMode(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "tak";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "nie";
+            default:
+                return "nieznany";
+        }
     }
 
     @Override
